Starting a one-time download of the in-app purchase configuration can disturb a download that is already in progress. If the lookup of existing work fails, the failure is treated as if nothing were running, so a running download can be cancelled. If the periodic download is the one running, a second download starts beside it and fetches the same configuration again.

A download known to be running should be left alone, with no further one queued. When the state of existing work cannot be determined, the request should still be queued, but nothing may be cancelled.

performEnqueueWork asks getWorkInfos for the work under both unique names and then chooses between two branches. If anything is RUNNING, it adds the one-time request with the KEEP policy. Otherwise it cancels work of both kinds and enqueues afresh. The decision is only as good as the list it is based on, and there are two situations in which the present code draws the wrong conclusion.

The first one is a failed lookup. getWorkInfos catches every Exception, logs it and returns emptyList(). To the caller, that is the same value as a successful query that found no work. The any check is then false, and the code goes into the branch that cancels. A lookup that told us nothing is therefore handled as proof that nothing is running.

The second one is a running periodic download. hasNoNetworkConstraintWorkRunning is true for a RUNNING entry under either name, despite what its name suggests. The comment in that branch promises that KEEP preserves the ongoing work and avoids a restart. But KEEP only considers unfinished work under the unique name being enqueued. If the running work is the periodic one under TAG, it does not prevent a one-time request under TAG_NO_NETWORK_CONSTRAINT from being accepted. That request carries no constraints, so it can start at once next to the periodic download.

Take a lookup that returns one entry, the periodic work in state RUNNING, with no one-time work present. Today the flag is true, the one-time request is added, and two downloads overlap. With the new check, isDownloadRunning is true and the coroutine leaves through return@launch, so only the periodic download continues. If the RUNNING entry is the one-time work instead, KEEP would already have dropped the new request, so returning early gives the same outcome there.

Now take a running one-time download and a query that throws. Today the list is empty, the flag is false, and the running download is cancelled and replaced. With the new behaviour getWorkInfos returns null, workInfos.orEmpty() makes isDownloadRunning false, and the null check leads to the branch that only enqueues with KEEP. WorkManager then finds the unfinished one-time work and keeps it, and nothing is cancelled.

I want getWorkInfos to return a nullable list, because the missing piece is the difference between "no work" and "not known", and null expresses that directly. The function is private, so the changed return type stays inside Enqueuer. Letting the exception propagate would also separate the two cases, but it would then escape into the launched coroutine and the download would not be requested at all. The catch with its Timber message can stay where it is, and only the value it yields has to differ.

For the unknown state I considered skipping the request altogether, which would be the most cautious choice towards a running download. However, a passing failure of the query would then mean that the caller's request silently disappears. Queuing with KEEP is the better compromise: it never cancels, and it still gets a download going when no one-time work is unfinished. The price is that a periodic download which happens to be running can still be joined by a one-time download in this case, because without the lookup there is no way to tell. The task asks only that nothing be cancelled there, and that holds.

Skipping the request while the periodic work is running has a consequence that I accept. If that periodic run fails, the caller does not get a separate one-time attempt, and recovery depends on how the worker treats a failed periodic run. It probably asks WorkManager to retry, but that should be checked in doWork. There is also still a short gap between the query and the cancellation in which work could start. The query result is a snapshot, and closing that gap would need a different mechanism, so I leave it alone.

A few comments would become false. The introduction says that enqueue starts a one-time run, which now holds only when no download is known to be running. The comment at the top of performEnqueueWork says the request is built and enqueued later, and it has to allow for the request being dropped. The cancelling branch should also state that it is reached only after a successful lookup without running work. The constructor of Enqueuer is untouched, so the Dagger factory and components that create it with a context and an IO scope keep compiling.

Tests should use a mocked RemoteWorkManager and a test scope for ioScope. A RUNNING entry under either name should lead to no enqueue and no cancel. A query that throws should lead to one KEEP enqueue under TAG_NO_NETWORK_CONSTRAINT and no cancel. A successful query that returns an empty list, or only ENQUEUED entries, should still cancel both names and then enqueue. The empty list deserves a test of its own, because it is the case that must now differ from the failed query.

@@ -1,8 +1,9 @@
 /*
  * Downloads the in-app purchase configuration in a WorkManager background worker and schedules it
  * through the multiprocess RemoteWorkManager. Enqueuer has two routes: enqueue starts a one-time
- * run with no constraints, and enqueueWithNetworkConstraints registers a three-hourly periodic run
- * that needs a connection. Both routes use the two unique work names in the companion object. The
+ * run with no constraints unless a download is known to be running, and
+ * enqueueWithNetworkConstraints registers a three-hourly periodic run that needs a connection.
+ * Both routes use the two unique work names in the companion object. The
  * worker's doWork calls back into Enqueuer, so a finished one-time run hands over to the periodic
  * schedule. An input flag set only on the periodic request tells doWork which kind of run it is,
  * and that decides between retrying and failing.
@@ -127,7 +128,8 @@
 
         fun performEnqueueWork() {
             // This runs on the injected IO scope because getWorkInfos blocks on its query. The
-            // caller returns at once, and the request is built and enqueued later.
+            // caller returns at once. The request is built later, and it is dropped without being
+            // enqueued if a download turns out to be running.
             ioScope.launch {
                 val oneTimeWorkRequest = OneTimeWorkRequestBuilder<DownloadIAPConfigWorker>()
                     /**
@@ -142,19 +144,28 @@
                     .build()
 
                 val remoteWorkManager = RemoteWorkManager.getInstance(context)
-                // Work under either unique name is looked up. If the query fails, the list is
-                // empty and the cancel branch below runs.
-                val allRunningWork = getWorkInfos(remoteWorkManager)
+                // Work under either unique name is looked up. If the query fails, the result is
+                // null, because it is then unknown whether a download is running.
+                val workInfos = getWorkInfos(remoteWorkManager)
 
                 // True when any work under either name, periodic or one-time, is in the RUNNING
-                // state.
-                val hasNoNetworkConstraintWorkRunning: Boolean = allRunningWork.any { workInfo ->
+                // state. A failed lookup gives false here and is handled separately below.
+                val isDownloadRunning: Boolean = workInfos.orEmpty().any { workInfo ->
                     workInfo.state == WorkInfo.State.RUNNING
                 }
 
-                if (hasNoNetworkConstraintWorkRunning) {
+                if (isDownloadRunning) {
+                    // The running download already fetches the configuration. The KEEP policy
+                    // cannot replace this check: it only looks at work under
+                    // TAG_NO_NETWORK_CONSTRAINT, so the one-time request would start next to a
+                    // running periodic download.
+                    return@launch
+                }
+
+                if (workInfos == null) {
                     /**
-                     * Simply add work to the WorkManager queue
+                     * Simply add work to the WorkManager queue and cancel nothing, since a
+                     * download may be running
                      *
                      * IMPORTANT: add work with "KEEP" policy - In case same work is re-enqueued while download is still running - it simply keeps the ongoing work,
                      * Otherwise, it'll cancel the already running download job and will start the new one.
@@ -166,7 +177,8 @@
                     )
                 } else {
                     /**
-                     * Cancel pending work of both kinds before enqueuing the one-time download
+                     * The lookup succeeded and no download is running, so it is safe to cancel
+                     * pending work of both kinds before enqueuing the one-time download
                      */
                     remoteWorkManager.cancelUniqueWork(TAG)
                     // The periodic work is cancelled as well, so it is not scheduled alongside
@@ -183,7 +195,12 @@
             }
         }
 
-        private fun getWorkInfos(remoteWorkManager: RemoteWorkManager): List<WorkInfo> {
+        /**
+         * Returns the work under both unique names, or null if the query fails. An empty list
+         * means that the query succeeded and found no work, so callers must not treat null the
+         * same way.
+         */
+        private fun getWorkInfos(remoteWorkManager: RemoteWorkManager): List<WorkInfo>? {
             return try {
                 val uniqueWorkConstraintTags = listOf(
                     TAG,
@@ -195,7 +212,7 @@
                 remoteWorkManager.getWorkInfos(query).get()
             } catch (e: Exception) {
                 Timber.e(e, "Exception while getting the list of work information")
-                emptyList()
+                null
             }
         }
 
